The goal notification is meant to fire once per hour, but it is currently suppressed for good at any hour it has already fired in. The session remembers only the hour of the last goal notification. So once a notification has gone out at, say, 14:00, the same hour on every later day still counts as already notified, and nothing fires again until a different hour is stored or the user logs out.

The remembered hour should count only for the calendar day it was recorded on. On any later day the goal should be able to notify again. Values saved by older installs should not block a notification either.

Today the goal-push state is a single int under the goal_push key. getKeyGoalpush reads it with -1 as the default, and setGoalPush overwrites it with the hour it is given. The doc on setGoalPush already says the value stays until another hour is stored or the session is cleared. The notifying code in TodayFragment compares the stored hour with the current one using `sessionManager.getKeyGoalpush() != selectedHour`, and only goes on to notify when they differ. It then probably stores the new hour through setGoalPush.

The cause is that an hour of the day is not enough to tell "already notified" from "notified at this hour on some earlier day". Suppose setGoalPush(14) runs on 9 March. On 10 March at 14:20, getKeyGoalpush still returns 14, the comparison with 14 is false, and no notification is posted. The same happens every day after that, as long as the last notification happened at 14. The hour only changes when a goal is reached in some other hour, and with a goal that is usually reached at the same time of day, that may not happen for a long while.

The fix belongs in this class, not in the caller. The class already owns the meaning of "the hour of the day whose goal notification was last posted", and the caller treats the returned int as final. I want getKeyGoalpush to return the stored hour only while it is still the same calendar day as when it was stored. Otherwise it should return the same -1 it returns before anything was stored. Then the caller's existing comparison does the right thing without any change there.

For that, the day has to be stored alongside the hour. I am adding a second key, goal_push_day. It holds the local calendar date as year * 10000 + month * 100 + day of month, with the month counted from 1. For 9 March 2024 that gives 20240309. The number is cheap to compute from Calendar fields, and two moments on the same local day always give the same value. Two different days never collide, because the month stays below 100 and the day below 100.

I considered other approaches. One is storing a millisecond timestamp and working out whether it falls before today's midnight. That needs a long, a second Calendar for midnight, and care around daylight-saving changes. The date stamp avoids all of that, because it compares what the calendar says rather than elapsed time. Another is packing the day and hour into the existing goal_push int. That would change what an existing key means: a plain hour already saved on an installed phone would then be read as a packed value. A separate key leaves goal_push holding exactly what it holds today. A third is clearing goal_push at midnight from a scheduled job. That needs alarms or a worker, which is far more than this file should own.

Old installs need a sensible reading. A phone that stored goal_push before this change has an hour but no goal_push_day. I read the day with a -1 default, and dayStamp can never produce a negative number. So a missing day never matches today, and the getter returns -1. In effect, an old stored hour allows one more notification after the update, and the next setGoalPush then records the day. That is the right direction to err in: one possibly repeated notification instead of one suppressed indefinitely.

Writing the two values needs care. putInt opens a new editor for every call, and the putInt doc already warns that separate calls are not one atomic change. If setGoalPush called putInt twice and the process died in between, the file could hold a new hour with yesterday's day, or today's day with an old hour. The first case would wrongly allow a second notification in the same hour; the second would wrongly block one. So setGoalPush writes both ints through a single editor and applies once. This and clearSessionData are the only writes in the class that do not go through putString or putInt on their own. The header comment says every write does, so that sentence has to be corrected.

For testability, the public getKeyGoalpush() and setGoalPush(int) keep their signatures and delegate to package-private overloads that take a Calendar. The public ones pass Calendar.getInstance(), which uses the device's default time zone and locale. The caller's selectedHour is probably taken from a Calendar in the same way, so both sides agree on what "today" and "this hour" mean. Nothing outside the package needs the overloads, so the class's public surface is unchanged.

Now the examples with values. Under the present lines, setGoalPush(14) on 9 March followed by a read on 10 March at 14:20 gives 14, and the notification is skipped. Under the new lines, the stored day is 20240309 and today's stamp is 20240310. They differ, so the getter returns -1, the comparison 14 != -1 holds, and the notification goes out. A second read on 9 March at 14:50, after setGoalPush(14) earlier that day, gives 14 under both versions, so the once-per-hour behaviour within a day stays exactly as it is.

The midnight boundary behaves well too. setGoalPush(23) at 23:10 on 31 December stores day 20241231. At 23:05 on 1 January the stamp is 20250101, so the getter returns -1 and the 23:00 notification can fire. Crossing into a new year changes the leading digits, so nothing special is needed there.

Some cases change little or nothing. Before any hour is stored, both keys are absent, the day reads -1 and mismatches, and the getter returns -1 just as it does today. clearSessionData already clears the whole file, so both keys go together and the getter reads -1 afterwards. Only its comment gains a mention of the day. If the user moves the clock back a day, the stamps differ and one extra notification is possible, which is harmless. A time-zone change that moves the local date works the same way.

The NO_GOAL_PUSH doc also has to grow. -1 now means both "nothing stored" and "stored on an earlier day". The comment inside the getter, saying -1 matches no hour from 0 to 23, stays true and stays next to the final read.

A test should pin down the following, using the Calendar overloads against a real or in-memory SharedPreferences:
- the same day and the same hour return the stored hour;
- the next day at the same hour returns -1;
- the 31 December to 1 January step returns -1;
- a goal_push value with no goal_push_day returns -1;
- after clearSessionData the getter returns -1;
- a second setGoalPush on the same day replaces the hour, so the getter returns the newer one.

@@ -1,13 +1,17 @@
 /*
- * Wraps one private SharedPreferences file with a getter and setter per key; every write goes
- * through putString or putInt and is applied on its own. Profile values are stored as text,
- * including weight, height and the back-pain rating, while device settings are ints.
- * clearSessionData empties the whole file, which resets every getter to its default.
+ * Wraps one private SharedPreferences file with a getter and setter per key; almost every write
+ * goes through putString or putInt and is applied on its own. The goal notification is the
+ * exception: its hour and the calendar day it was stored on are written together in one edit.
+ * Profile values are stored as text, including weight, height and the back-pain rating, while
+ * device settings are ints. clearSessionData empties the whole file, which resets every getter
+ * to its default.
  */
 package com.app.bledemo.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The login session and the device settings, kept in their own SharedPreferences file. Text
@@ -47,11 +51,23 @@
     private static final String KEY_SENSITIVITY = "sensitivity";
     private static final String KEY_INACTIVITY = "inactivity";
     private static final String KEY_GOAL_PUSH = "goal_push";
-
-    /**
-     * No hour of the day, so the first goal reached can notify.
+    /**
+     * The calendar day the goal_push hour was stored on, as year * 10000 + month * 100 + day of
+     * month, with the month counted from 1. Installs that stored an hour before this key existed
+     * have no day here, which matches no day at all.
+     */
+    private static final String KEY_GOAL_PUSH_DAY = "goal_push_day";
+
+    /**
+     * No hour of the day, so the first goal reached can notify. Also returned when the stored
+     * hour belongs to an earlier day, so the same hour can notify again on a new day.
      */
     private static final int NO_GOAL_PUSH = -1;
+
+    /**
+     * No stored day; a day stamp is never negative, so this never equals today.
+     */
+    private static final int NO_GOAL_PUSH_DAY = -1;
 
     private final SharedPreferences pref;
 
@@ -80,6 +96,16 @@
     }
 
     /**
+     * The local calendar date of the given moment as one int, for example 20240309 for 9 March
+     * 2024, so two moments on the same day give the same number and different days never do.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Null until a login stores a token, and again after clearSessionData.
      */
     public String getKeyToken() {
@@ -276,20 +302,46 @@
     }
 
     /**
-     * The hour of the day whose goal notification was last posted.
+     * The hour of the day whose goal notification was last posted, but only while it is still the
+     * calendar day it was stored on; before any hour is stored, and on any later day, this returns
+     * -1 so the goal can notify again.
      */
     public int getKeyGoalpush() {
+        return getKeyGoalpush(Calendar.getInstance());
+    }
+
+    /**
+     * As getKeyGoalpush, measured against the given moment instead of the current one.
+     */
+    int getKeyGoalpush(Calendar now) {
+        int storedDay = pref.getInt(KEY_GOAL_PUSH_DAY, NO_GOAL_PUSH_DAY);
+        if (storedDay != dayStamp(now)) {
+            // An hour from an earlier day, or one saved before the day was recorded, must not
+            // block a notification at the same hour today.
+            return NO_GOAL_PUSH;
+        }
         // -1 matches no hour from 0 to 23, so a comparison with the current hour fails until
         // setGoalPush stores one.
         return pref.getInt(KEY_GOAL_PUSH, NO_GOAL_PUSH);
     }
 
     /**
-     * Overwrites the previous hour; the value stays until another hour is stored or the session is
-     * cleared.
+     * Overwrites the previous hour and records today's date with it; the hour counts only for the
+     * rest of that day, and both are forgotten when the session is cleared.
      */
     public void setGoalPush(int hour) {
-        putInt(KEY_GOAL_PUSH, hour);
+        setGoalPush(hour, Calendar.getInstance());
+    }
+
+    /**
+     * As setGoalPush, dated by the given moment. One editor writes the hour and the day, so a
+     * process killed in between cannot keep a new hour with an old day or the reverse.
+     */
+    void setGoalPush(int hour, Calendar now) {
+        pref.edit()
+                .putInt(KEY_GOAL_PUSH, hour)
+                .putInt(KEY_GOAL_PUSH_DAY, dayStamp(now))
+                .apply();
     }
 
     /**
@@ -297,7 +349,7 @@
      */
     public void clearSessionData() {
         // clear removes every key of this file, so afterwards strings read null, settings read 0
-        // and the goal hour reads -1.
+        // and the goal hour reads -1, its stored day gone with it.
         pref.edit().clear().apply();
     }
 }
